Only the course-part path is checked for server errors. When a standalone lesson's lesson request fails, nothing confirms that the error message reaches the user, or that no course-part request is made as a fallback. That failure path should be covered too.

The existing error test, serverErrorIsShown, answers course/part with an error body and waits for its msg text in a toast. The standalone path is only exercised with a successful course/opart reply in standaloneLessonLoadsTheOpart. A lesson opened with the "customer" extra loads course/opart instead of course/part. If that request fails, the test suite does not check whether the activity shows the server's message. It also does not check whether the activity quietly falls back to course/part.

I want a second error case for the standalone path. It answers course/opart with an error body and waits for that body's msg in the latest toast. It then asserts two things: the opart request went out with the given id, and course/part was never requested. The success test already uses the same null check for that. The error handling for opart probably goes through the same shared path as for part, but that is exactly what the new case should confirm rather than assume.

The standalone intent is built inline today: the id, partId and customer extras, then buildActivity(...).setup().get(). Copying that block into a second test would duplicate the comment explaining why course/part must never be requested. I would rather move it into an openStandalone(id) helper next to the other helpers, taking the id as a parameter. It does not await anything, so the error test can wait for the toast instead of for the related list. The success test keeps its own await on one related row. An openPart-style helper that always waits for the relevant list would hang in the error case, which is why the await stays at the call site.

For id "901" the helper puts the same three extras as today, so the success test still expects /1/course/opart?id=901 and a courseId-less find_relevant. For the new case with id "902" and an opart reply of {"error":{"code":404,"msg":"散课不存在"}}, the test expects the toast "散课不存在", the path /1/course/opart?id=902, and null for course/part.

@@ -111,14 +111,7 @@
         TestServer.answer("course/opart", "{\"result\":{\"id\":901,\"title\":\"五分钟放松\",\"collected\":1,"
                 + "\"resource\":{\"url\":\"http://v.example/o901.mp4\"}}}");
         TestServer.answer("course/find_relevant", RELEVANT);
-        // 如同“轻松一刻”列表（RelaxFragment）打开一节散课
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlatVideoActivity.class);
-        intent.putExtra("id", "901");
-        intent.putExtra("partId", "901");
-        // With these extras the activity loads course/opart, and course/part must never be
-        // requested.
-        intent.putExtra("customer", "901");
-        final FlatVideoActivity activity = Robolectric.buildActivity(FlatVideoActivity.class, intent).setup().get();
+        final FlatVideoActivity activity = openStandalone("901");
         await(() -> relevant(activity).getChildCount() == 1);
 
         assertEquals("/1/course/opart?id=901", TestServer.request("course/opart").getPath());
@@ -147,6 +140,30 @@
         await(() -> "课时不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void standaloneServerErrorIsShown() {
+        TestLogin.store();
+        // A failing course/opart shows its msg and does not fall back to course/part.
+        TestServer.answer("course/opart", "{\"error\":{\"code\":404,\"msg\":\"散课不存在\"}}");
+        openStandalone("902");
+        await(() -> "散课不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/course/opart?id=902", TestServer.request("course/opart").getPath());
+        assertEquals(null, TestServer.request("course/part"));
+    }
+
+    /**
+     * 如同“轻松一刻”列表（RelaxFragment）打开一节散课
+     */
+    private FlatVideoActivity openStandalone(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlatVideoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("partId", id);
+        // With these extras the activity loads course/opart, and course/part must never be
+        // requested.
+        intent.putExtra("customer", id);
+        return Robolectric.buildActivity(FlatVideoActivity.class, intent).setup().get();
+    }
+
     /**
      * 播放器（替身）收到的地址
      */
